The version-code test for AppVersionProvider proves less than it looks. It compares the provider's answer with whatever the package manager already reports for the app. That value is probably the untouched default, so a provider that never read anything could still pass.

The log check has a similar gap. It takes the first entry under PackageStateCache and expects an error, without tying that error to the lookup of the missing package.

The test should pin a distinct version code for the app and show that the error comes from the failed lookup. It should also show that a repeated lookup before installation still answers -1.

Today versionCodeIsReadAndAnUnknownPackageRetried builds an AppVersionProvider through TestingDirProvider with selector 0. It then asserts that versions.getVersionCode() equals the versionCode the package manager returns for app.getPackageName(). Nothing in the test ever sets that version code. Under Robolectric the app's package info comes from the test manifest, and a bare PackageInfo starts with versionCode 0. So the expected value is probably 0.

That makes the first assertion close to vacuous. A provider that returned 0 without touching the package manager would pass. So would one that swallowed an exception and fell back to 0. The test would only catch a provider that returned something other than the default, which is the least likely way for it to break.

The fix is to give the app's own package a version code that cannot arise by accident. I use 42 and write it before the provider is built. The file already mutates package data this way: setMetaData reaches into getInternalMutablePackageInfo(app.getPackageName()) and sets the application metadata. A sibling helper, setVersionCode, sets the versionCode field on the same mutable PackageInfo. I keep it package-private and static like setMetaData, so another test could pin a version the same way. It also reads as part of the file's existing toolkit rather than one-off setup.

Setting only versionCode is enough. PackageInfo.getLongVersionCode combines versionCode with versionCodeMajor, which stays 0. A provider that reads the long form still sees 42.

I keep the original comparison against the package manager and add a direct assertEquals(42, ...) on both sides. That way the test checks two things. The shadow really holds 42, and the provider agrees with it. If the shadow ever stopped honouring the mutable info, the package-manager assertion would point at the setup instead of blaming the provider. Setting the code before constructing TestingDirProvider also avoids depending on whether AppVersionProvider caches a successful read. Only failed lookups are documented as not kept.

The second weakness is the log check. ShadowLog.getLogsForTag("PackageStateCache").get(0) takes the very first entry ever written under that tag in the test. The known-package read happens before the missing one. If the cache ever logged anything at all for that read, the first entry would belong to it. The assertion would then either fail for the wrong reason or pass on an error the missing package did not cause.

I want the error tied to the lookup of "later.installed". A small private helper, errorsFor, returns only the ERROR-level items for a tag, in log order, built with a plain loop into an ArrayList. That needs two new java.util imports. With it the test asserts that no error exists under PackageStateCache after reading the app's own version. It then asserts that exactly one error exists after the first lookup of the missing package, and that its type is Log.ERROR. Together these pin the error to the failed lookup.

Requiring exactly one error for a single failed call is stricter than get(0). It catches a cache that logs the same failure more than once. The "no error for a known package" check is consistent with the test's comment, which names the error only for a package not yet installed.

For the retry behaviour, the present test shows that the same instance reports 7 after installPackage. It never shows that a failure repeats before installation. I add a second missing.getVersionCode() call before installing and assert -1 again. Without it, an implementation that stored the failure and then somehow refreshed only on install would look the same as one that genuinely looks up again. I do not assert on the log count after the second call. Whether a repeated failure logs again is not something the class comment promises, and the test should not invent that contract.

Concretely: under the present lines, with no version set, the package manager reports 0, and a provider hard-coded to return 0 passes. Under the new lines, the package manager reports 42. The same hard-coded provider gives 0, and assertEquals(42, versions.getVersionCode()) fails. For the missing package, a call sequence of lookup, lookup, install(7), lookup must now give -1, -1, 7, with exactly one ERROR entry after the first lookup and none before it.

Nothing else moves. setMetaData keeps its signature, so the call from AssetPackComponentTest still compiles and behaves as before. testingDirNeedsPackageBundleAndKey is untouched. I rewrite the comment in the version test so it describes the repeated -1 and the single error rather than the old wording.

@@ -19,6 +19,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Gives the app's own package a version code in the shadow's mutable package info, so a read
+     * cannot pass merely by matching whatever the test manifest happens to declare.
+     */
+    static void setVersionCode(Application app, int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /**
      * Wraps a context so it reports another package name, letting lookups hit a package the shadow
      * manager does not know.
      */
@@ -48,6 +58,17 @@
                 return packageName;
             }
         };
+    }
+
+    /** Returns only the error entries logged under the tag, in the order they were written. */
+    private static List<ShadowLog.LogItem> errorsFor(String tag) {
+        List<ShadowLog.LogItem> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.type == Log.ERROR) {
+                errors.add(item);
+            }
+        }
+        return errors;
     }
 
     @Test
@@ -68,16 +89,24 @@
 
     @Test
     public void versionCodeIsReadAndAnUnknownPackageRetried() throws Exception {
+        // A distinct code, set before the provider exists, so the read cannot pass on a default.
+        setVersionCode(app, 42);
         AppVersionProvider versions = (AppVersionProvider) new TestingDirProvider(new ContextProvider(new AppModule(app)), 0).get();
+        assertEquals(42, app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
         assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode, versions.getVersionCode());
+        assertEquals(42, versions.getVersionCode());
+        // Reading an installed package logs no error.
+        assertEquals(0, errorsFor("PackageStateCache").size());
 
         AppVersionProvider missing = new AppVersionProvider(withPackage(app, "later.installed"));
-        // The package is unknown at first, so the result is -1 and an error is logged under
-        // PackageStateCache; once it is installed with code 7 the same instance reports 7, so a
-        // failed lookup is not kept.
+        // The package is unknown at first, so the result is -1 and exactly one error is logged
+        // under PackageStateCache. Asking again before it is installed still gives -1; once it is
+        // installed with code 7 the same instance reports 7, so a failed lookup is not kept.
         assertEquals(-1, missing.getVersionCode());
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("PackageStateCache").get(0);
-        assertEquals(Log.ERROR, item.type);
+        List<ShadowLog.LogItem> errors = errorsFor("PackageStateCache");
+        assertEquals(1, errors.size());
+        assertEquals(Log.ERROR, errors.get(0).type);
+        assertEquals(-1, missing.getVersionCode());
         PackageInfo info = new PackageInfo();
         info.packageName = "later.installed";
         info.versionCode = 7;
